When rating buttons are tapped in quick succession, the icon does not follow smoothly. If a button is selected again while it is still fading out, the selected icon vanishes and fades in from nothing. A change requested without animation is not immediate if a fade is running, and setting up an already selected button again leaves the selected icon on a deselected button. Overlapping click pulses also compete for the same ring. The icon should always continue from what is on screen, end in the requested state and follow the system animation speed. Only one pulse should run at a time.

The icon is a `TransitionDrawable` with two layers, and `setSelected` decides between `startTransition` and `reverseTransition` by comparing `stateSelected` with the requested value. That boolean records what was asked for last. It says nothing about how far the fade has come, and the code has no other record of it. Each of the icon problems comes from this gap, because the two platform methods make their own assumptions about where the fade stands.

The most visible case is a quick reselection. `startTransition` always begins with the second layer at alpha 0, whatever is on screen at that moment. `reverseTransition` does pick up a running fade where it is, so interrupting a fade-in looks right while interrupting a fade-out does not. The selection is therefore smooth in one direction only, and that is a property of the platform class that a different call order cannot cure.

Here is an example with the present lines. A fully selected button gets `setSelected(false, true)`, which starts a 300 ms fade-out. After 150 ms the selected layer is at about half its alpha, roughly 127 of 255. Now `setSelected(true, true)` arrives, `hasStateChanged` is true, and `startTransition(300)` drops the alpha to 0 before raising it to 255 over the full 300 ms. The user sees the selected icon vanish and come back.

The `animate` flag has a similar hole. The present comment says that a duration of 0 switches the layers at once, but `reverseTransition` uses its duration argument only when no transition is running. If a fade-in is under way and the caller asks for `setSelected(false, false)`, the icon still fades back over the time that has already elapsed. A repeated `setSelected(true, false)` during a fade-in does not settle the icon either, because `hasStateChanged` is false and the drawable is left alone.

The third case is `setup` on a button that is already selected. The comment above its last call claims that `stateSelected` is still false there, which holds only for the first `setup`. On a later one the state is true, so the final `setSelected` call sees a change and invokes `reverseTransition(0)` on a brand-new `TransitionDrawable` that has never run. An idle drawable that shows its first layer goes forward to the second, so the button reports deselected while it displays the selected icon. `RatingInputView` calls `setup` directly after constructing a button, so the first call is the usual path, but nothing in `setup` restricts it to one call.

I want the button itself to own the fade position. A private fraction from 0 to 1 says how much of the selected layer is showing, and `stateSelected` stays the requested state. The icon becomes a plain `LayerDrawable`, and a `ValueAnimator` moves the fraction from its current value to 0 or 1. With the same example, the second call finds the fraction at 0.5, which is alpha 128 after rounding, and animates from there to 1. There is no drop.

The smaller alternative is to keep `TransitionDrawable` and always call `reverseTransition` when the state changes. That would repair the quick reselection, but not the ignored zero duration, and a fresh drawable after a second `setup` would still go the wrong way unless `stateSelected` were reset separately. It would also leave the position hidden inside the platform class, so the next special case would need another workaround. One explicit fraction covers all three cases with a single rule.

The duration of an interrupted fade needs a decision. I scale `ANIMATION_DURATION` by the distance that is left, so going from 0.5 to 1 takes 150 ms and a complete fade still takes 300 ms. That matches how `reverseTransition` already treats an interrupted fade-in, which returns in the time it had used. I set a `LinearInterpolator` explicitly, because `ValueAnimator` eases in and out by default while `TransitionDrawable` changes its alpha linearly. An uninterrupted fade therefore keeps its pace at the normal system speed.

The look should stay the same too. `TransitionDrawable` does not fade out its first layer unless cross-fading is enabled, and this code never enables it. The unselected icon therefore stays opaque underneath while the selected one appears on top. I keep that and change only the alpha of the top layer. The header comment calls this a cross-fade, which is not quite what happens, so it has to be reworded along with its mention of `TransitionDrawable`.

There is one trap in setting the alpha myself. `TransitionDrawable` restores full alpha after drawing its top layer, whereas mine stays on the drawable between frames. If a caller passes the same instance as selected and unselected icon, or uses the configured drawable elsewhere, an alpha of 0 would hide it there as well. `setup` should therefore work on a mutated copy of the configured selected icon. When `constantState` is null no copy can be made, and I use the drawable as it is, because throwing would reject a config that is accepted today. The copy of the unselected icon keeps its existing `!!`.

In `setSelected`, a call without animation cancels any fade and writes the target fraction directly, even if the state is unchanged. This also makes the last call in `setup` correct for every use, because it resets the state, stops a fade that belongs to the previous icon and hides the selected layer of the new one. An animated call with an unchanged state still leaves a running fade alone. The cast of `iconView.drawable` stays, so calling `setSelected` before `setup` fails as it does now, and `setSize` is still called at the end with the same arguments.

One difference follows from the choice of animator. `TransitionDrawable` measures elapsed time and ignores the system's animator duration scale, whereas `ValueAnimator` respects it. With animations switched off in the system settings, the icon now changes practically at once where it used to fade for 300 ms. I consider that an improvement, since the user asked for it, but it is a visible change and belongs in the request.

The ring has the same kind of problem. `playClickBackgroundAnimation` loads a new `AnimatorSet` on every call and keeps no reference to it, so two quick clicks leave two sets writing to `animationView` in the same frames. Keeping the latest set and cancelling it before the next one starts is enough. Cancelling leaves the ring at its intermediate values for a moment, so it still has to be checked that the animator resource defines its start values. It probably does, since every pulse has to begin from the same look.

Tests should look at the alpha of the top layer and not only at `stateSelected`. One test selects a button, starts an animated deselection, advances 150 ms, reselects and checks that the alpha never falls below its value at that moment and reaches 255. Another calls `setSelected(false, false)` in the middle of a fade-in and expects alpha 0 immediately. A third calls `setup` on a selected button and expects `stateSelected` to be false and the alpha to be 0. A last one passes the same drawable for both icons and checks that the unselected layer stays opaque.

@@ -1,25 +1,27 @@
 /*
- * A single tappable rating choice. Its icon cross-fades between an unselected and a selected
- * drawable through a two-layer TransitionDrawable, and it shrinks when unselected. setup must run
- * before setSelected or setSize, because setSelected casts the icon's drawable to
- * TransitionDrawable. It also builds the initial scale. stateSelected records the current state so
- * each call knows whether to run the transition forward, run it in reverse, or leave it alone. An
- * optional subtitle and an oval ring give click feedback, and playClickBackgroundAnimation
- * animates that ring.
+ * A single tappable rating choice. Its icon is a two-layer LayerDrawable whose selected layer fades
+ * in and out on top of the unselected one, and it shrinks when unselected. setup must run before
+ * setSelected or setSize, because setSelected casts the icon's drawable to LayerDrawable. It also
+ * builds the initial scale. stateSelected records the requested state, and selectedFraction records
+ * how much of the selected layer is showing, so an interrupted fade continues from where it stands.
+ * An optional subtitle and an oval ring give click feedback, and playClickBackgroundAnimation
+ * animates that ring, one pulse at a time.
  */
 package com.fenlelia.trust.feedback.input.ui
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.TransitionDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +32,8 @@
 import com.fenlelia.trust.common.util.trustVisible
 import com.fenlelia.trust.feedback.R
 import com.fenlelia.trust.feedback.input.config.RatingButtonConfig
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal class RatingButton : RelativeLayout {
     private val iconView by trustBind<ImageView>(R.id.rating_icon)
@@ -37,10 +41,27 @@
     private val animationView by trustBind<ImageView>(R.id.animation_image)
 
     /**
-     * Mirrors which transition layer is showing, so it must change only through setSelected.
+     * The requested state. The icon may still be fading toward it, so it must change only through
+     * setSelected, which keeps the icon in step.
      */
     var stateSelected = false
         private set
+
+    /**
+     * How much of the selected layer is showing, from 0 (hidden) to 1 (opaque). Between fades it
+     * matches stateSelected.
+     */
+    private var selectedFraction = 0f
+
+    /**
+     * The latest icon fade, or null if the icon was last changed without animation.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * The latest click pulse, kept so that the next click can replace it.
+     */
+    private var pulseAnimation: AnimatorSet? = null
 
     /**
      * All three constructors inflate the same layout and allow children, such as the animation
@@ -80,9 +101,12 @@
         // unselected icon.
         val shouldTintSelectedIcon = config.selectedDrawable == null
         var unselectedDrawable = config.unselectedDrawable
-        // mutate gives the copy its own state, so the tint does not spread to the shared
-        // unselected drawable. constantState must be non-null, or the !! throws.
-        var selectedDrawable = config.selectedDrawable ?: config.unselectedDrawable.constantState!!.newDrawable().mutate()
+        // mutate gives the copy its own state, so neither the tint nor the alpha of the fade
+        // spreads to the configured drawables. A selected icon without constantState cannot be
+        // copied and is used as it is. For the unselected icon constantState must be non-null, or
+        // the !! throws.
+        val selectedDrawable = config.selectedDrawable?.let { it.constantState?.newDrawable(resources)?.mutate() ?: it }
+            ?: config.unselectedDrawable.constantState!!.newDrawable().mutate()
 
         if (shouldTintSelectedIcon) {
             // The theme must define trust_ratingButtonColor, or the !! throws.
@@ -90,24 +114,25 @@
             selectedDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
         }
 
-        // Layer 0 is the unselected icon and layer 1 the selected one. startTransition fades
-        // toward layer 1 and reverseTransition fades back.
-        val transitionDrawable = TransitionDrawable(
+        // Layer 0 is the unselected icon, which stays opaque. The selected icon lies on top of it
+        // as SELECTED_LAYER, and only its alpha changes.
+        val iconLayers = LayerDrawable(
             arrayOf(
                 unselectedDrawable.trustAsRasterisedIfVector(resources),
                 selectedDrawable.trustAsRasterisedIfVector(resources),
             ),
         )
 
-        iconView.setImageDrawable(transitionDrawable)
+        iconView.setImageDrawable(iconLayers)
         subtitleView.trustVisible(config.subtitle != null)
         subtitleView.text = config.subtitle
         animationView.setImageDrawable(createAnimationDrawable())
 
         iconView.contentDescription =
             resources.getString(R.string.trust_content_desc_rating_rate, rating, maxRating)
-        // stateSelected is still false here, so no transition runs. This call only applies the
-        // unselected scale without animation.
+        // Without animation this stops a fade that still runs for a previous icon, hides the
+        // selected layer of the new one and applies the unselected scale. It holds for a repeated
+        // setup too, whatever the state was before.
         setSelected(selected = false, animate = false)
     }
 
@@ -115,27 +140,51 @@
      * Sets the selected state of the view.
      *
      * @param selected True to mark it as selected, false to mark it as deselected.
-     * @param animate Whether the transition should be animated.
+     * @param animate Whether the change should be animated. False shows the requested state at
+     * once, even if a fade is still running.
      */
     fun setSelected(selected: Boolean, animate: Boolean) {
-        // The transition runs only on a real change. A repeated call never re-fades an icon that
-        // already shows the right layer.
         val hasStateChanged = stateSelected != selected
         stateSelected = selected
 
-        // A duration of 0 switches layers at once.
-        val animationDuration = if (animate) ANIMATION_DURATION else 0
-        val transitionDrawable = iconView.drawable as TransitionDrawable
-        if (selected) {
-            if (hasStateChanged) {
-                transitionDrawable.startTransition(animationDuration)
-            }
+        val iconLayers = iconView.drawable as LayerDrawable
+        val targetFraction = if (selected) 1f else 0f
+        if (!animate) {
+            // Applied even when the state is unchanged, because a fade may still be on its way.
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+            showSelectedFraction(iconLayers, targetFraction)
         } else if (hasStateChanged) {
-            transitionDrawable.reverseTransition(animationDuration)
+            // A repeated animated call leaves a running fade alone.
+            fadeSelectedLayer(iconLayers, targetFraction)
         }
         // Scale is applied even when the state is unchanged, so the size always matches the
         // requested state.
         setSize(selected, animate)
+    }
+
+    /**
+     * Fades the selected layer from what is showing now to targetFraction. A full fade takes
+     * ANIMATION_DURATION, and a fade that starts part of the way takes only the matching share.
+     */
+    private fun fadeSelectedLayer(iconLayers: LayerDrawable, targetFraction: Float) {
+        fadeAnimator?.cancel()
+        val distance = abs(targetFraction - selectedFraction)
+        fadeAnimator = ValueAnimator.ofFloat(selectedFraction, targetFraction).apply {
+            duration = (ANIMATION_DURATION * distance).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { showSelectedFraction(iconLayers, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * The only place that changes the selected layer's alpha, so selectedFraction always matches
+     * what is on screen.
+     */
+    private fun showSelectedFraction(iconLayers: LayerDrawable, fraction: Float) {
+        selectedFraction = fraction
+        iconLayers.getDrawable(SELECTED_LAYER).alpha = (fraction * OPAQUE_ALPHA).roundToInt()
     }
 
     /**
@@ -180,17 +229,26 @@
 
     fun playClickBackgroundAnimation() {
         // The ring view is shown before the inflated animator runs on it. Each call loads a fresh
-        // AnimatorSet.
+        // AnimatorSet and cancels the previous one, so two pulses never drive the ring together.
+        pulseAnimation?.cancel()
         animationView.visibility = View.VISIBLE
         val backgroundAnimation = AnimatorInflater.loadAnimator(context, R.animator.trust_face_background_animation) as AnimatorSet
         backgroundAnimation.setTarget(animationView)
+        pulseAnimation = backgroundAnimation
         backgroundAnimation.start()
     }
 
     companion object {
         /**
-         * In milliseconds, shared by the icon fade and the scale animation.
+         * In milliseconds, shared by a full icon fade and the scale animation.
          */
         const val ANIMATION_DURATION = 300
+
+        /**
+         * Index of the selected icon in the icon's LayerDrawable.
+         */
+        private const val SELECTED_LAYER = 1
+
+        private const val OPAQUE_ALPHA = 255
     }
 }
